When the visitor walks back into a sound's zone, the sound is only unmuted and given a loop count. That count only applies when the sound next starts, and nothing starts it. So a one-shot sound that has already finished, or any sound that has stopped, stays silent on every later visit. Re-entering the zone should make the sound audible again, according to its play mode.

On a `WakeupOnViewPlatformEntry` stimulus, `processStimulus` does two things. It calls `son.setMute(false)`, then sets the loop count: `Sound.INFINITE_LOOPS` for `TYPE_LECTURE_BOUCLE` and `0` for `TYPE_LECTURE_UNIQUE`. The comment above the unmute already says that nothing there starts or restarts the sound. In Java 3D the loop count governs how the sound runs once it is started. Unmuting a sound that has reached its end does not rewind it. Take a `TYPE_LECTURE_UNIQUE` sound. It plays once while the visitor is in the zone, and is muted on exit. On the next entry today it is unmuted and given a loop count of 0, but it has already finished, so the visitor hears nothing. The same happens to any sound that stopped for another reason. The new loop count sits unused because no start follows it.

The natural way to start a Java 3D sound from the beginning is to disable it and enable it again. I want that only when the sound is no longer playing. A looping background that was merely muted while the visitor was away should pick up where it is, not jump back to its start on every entry. So the restart comes right after the loop count is set, and the new count then takes effect. The guard uses `isPlaying()`.

Capabilities matter because the behavior only runs on a live graph. `setEnable` needs `ALLOW_ENABLE_WRITE`, and `isPlaying` needs `ALLOW_IS_PLAYING_READ`. Calling either without its capability would throw `CapabilityNotSetException` inside the behavior scheduler. So I test with `getCapability` first. If enabling is not allowed, the entry keeps today's behavior (unmute and loop count) and prints a message in the same style as the other traces. If enabling is allowed but play status cannot be read, I restart on every entry. That can cut into a loop, but it never leaves the zone silent. Most callers build the behavior with a `BackgroundSound`. Whether they grant these two capabilities still has to be checked where those sounds are created. Without them the fix stays inert rather than failing.

Examples: a `TYPE_LECTURE_UNIQUE` sound that has finished, with both capabilities granted, gives `isPlaying()` false on re-entry. Today that entry gives silence. With the change the sound is disabled, re-enabled, and plays once more. A `TYPE_LECTURE_BOUCLE` sound that is still running muted gives `isPlaying()` true, so it is only unmuted and carries on. That is exactly what happens today. The exit branch is untouched: it still only mutes, and the behavior is still re-armed on `interactionZone` afterwards.

The comment claiming that entry never starts or restarts the sound becomes false and has to be rewritten. A test should pin down several things on re-entry. A finished one-shot sound must play again. A looping sound that is still playing must not be restarted. A sound lacking `ALLOW_ENABLE_WRITE` must not throw and must only be unmuted.

@@ -143,8 +143,8 @@
             //on reactive le son si etait rendu muet
             System.out.println("ComportementSon>>processStimulus(Enumeration) "+
                     "avant : leBackgroundSound.setMute(false)");
-            // Entry only unmutes the sound and sets its loop count; nothing here starts
-            // or restarts it.
+            // Entry unmutes the sound and sets its loop count; the sound is then restarted
+            // below if it is no longer playing, so the new loop count takes effect.
             son.setMute(false);
             System.out.println("ComportementSon>>processStimulus(Enumeration) "+
                     "apres : leBackgroundSound.setMute(false)");
@@ -163,6 +163,25 @@
             	        +"cas TYPE_LECTURE_UNIQUE");
             	son.setLoop(0);
             }
+
+            // A loop count only applies when the sound starts: a sound that has already
+            // ended (e.g. a one-shot sound heard on a previous visit) must be restarted,
+            // otherwise unmuting it leaves the zone silent. A sound still playing is left
+            // running so a muted loop resumes where it is.
+            boolean peutRedemarrer = son.getCapability(Sound.ALLOW_ENABLE_WRITE);
+            boolean joueEncore = son.getCapability(Sound.ALLOW_IS_PLAYING_READ) && son.isPlaying();
+            if (peutRedemarrer && !joueEncore)
+            {
+                System.out.println("ComportementSon>>processStimulus(Enumeration) "
+                        +"redemarrage du son");
+                son.setEnable(false);
+                son.setEnable(true);
+            }
+            else if (!peutRedemarrer)
+            {
+                System.out.println("ComportementSon>>processStimulus(Enumeration) "
+                        +"redemarrage impossible : ALLOW_ENABLE_WRITE absent");
+            }
         }
         else
         {
